Tapping the refresh icon repeatedly on the customer message screen, or sending a message while the list is still loading, starts several list requests at once. Their answers can arrive in any order. An older answer can land last and replace a newer list. That can hide a message the user has just sent. The refresh icon also stops spinning when the first answer comes back, even though another request is still out. Only one list request should run at a time. A message sent during a load must still show up once that load has finished.

Today `loadMessageFromNet` fires a GET every time it is called, and nothing records that a request is already out. The refresh click calls it and starts the spin. The retry layout calls it. A successful send calls it too. Each call gets its own `AsyncHttpResponseHandler`, and every `onSuccess` that is not an error does the same work: it clears the input, hands the parsed list to the adapter (creating it or calling `notifyDataChange`), and selects the last row. Whichever answer arrives last decides what the user sees, no matter which request was sent first.

Two cases fall out of that. The first is a double tap on refresh. Two requests go out, and each callback calls `clearAnimation` first. So the icon stops when the first answer arrives, while the second is still pending. The list is then redrawn a second time, and the scroll jumps again. The second case matters more. Say a refresh is in flight and the user sends a message. The send's `onSuccess` calls `loadMessageFromNet`, which starts a second request. If the refresh request was answered by the server before the message was stored, but its response reaches the phone after the second one, the final list is the old one. With three stored messages and one new message, the screen ends up showing three rows instead of four. The toast says "提交成功" all the same.

What I want is one list request at a time. A boolean `mLoading` is set when a request starts and cleared when either callback runs. While it is set, `loadMessageFromNet` returns at once. That removes the race at its source: there is never a second answer that could overtake the first. It also fixes the spin. The icon is cleared only in the callback of the single running request, which is exactly what the class comment promises ("spins from its click until either load callback clears it").

Blocking alone would break the send path, though. If a send succeeds while a load is running, that load may predate the message, and skipping the reload would lose it. So the send success path checks `mLoading`. If a load is running, it sets a second flag, `mReloadAfterLoad`, instead of calling the load directly. When the running load finishes, its callback reads and resets that flag and starts one more load. That load begins after the message was stored, so its answer includes the message. In the example above, the stale three-row answer shows briefly, and then the follow-up request fills in the four rows. A refresh tap during a load does not set the flag. A request that started moments ago is as fresh as a new one would be, and queueing another would just repeat the double-tap problem.

I considered the other shape the code suggests: tag each request with a sequence number and drop answers whose number is not the latest. That still sends redundant requests. The spin would then have to survive stale callbacks. Every callback branch would also need a stale check, including the error-code-84 branch and the failure branch with its layout switching. A single in-flight flag keeps all of those branches as they are.

Both callbacks need the same bookkeeping, so I put it in a small private helper that runs first in each. It clears the animation, clears `mLoading`, and returns whether a reload was requested, resetting that flag. Doing this at the very top matters. `Integer.parseInt(errorBean.getErrorCode())` in the error branch can throw. If the flag were cleared at the end, such a throw would leave `mLoading` true forever, and refresh, retry and the post-send reload would all go silent. Reading the pending flag early means a throw can only lose that one queued reload. The queued reload itself runs at the end of each callback, after the current answer has been applied to the views, so its result is the last one drawn.

The failure callback also honours the pending reload. A failed load says nothing about the message, which the server has already accepted, so trying once more is reasonable. If there is no adapter yet, the failure callback first shows the retry layout and the follow-up load then runs behind it. If that load succeeds, the success branch hides the retry layout again. If the user taps retry in the meantime, the load call returns early because one is already out. The handler still switches to the request layout, which is accurate, since a request really is running.

Other behaviour stays as it is. The 84 branch still detaches the list and keeps the adapter. The non-error branch still clears the input on every successful load. The toasts and layout switches in `onFailure` are untouched, and the refresh click still calls the load and then starts the animation. Nothing outside the class reads these fields, and the intent extras callers pass are read exactly as before. Only the count and order of requests change. Comments that describe the refresh and send paths get a sentence each, so they stay true.

A test should check several things. Two quick refresh taps issue exactly one GET. A send that succeeds while a load is out produces exactly one extra GET after that load's callback, and the final adapter list is the one from that later response. The same follow-up happens when the running load fails. A send with no load running reloads immediately, as before. An error body whose code is not numeric, which makes the success callback throw, still leaves later refresh taps able to start a request. The icon should stop spinning only when the single outstanding request answers.

@@ -55,6 +55,12 @@
     private MessageAdapter adapter;
     private MyProgressDialog myProgressDialog;
     private Animation anim;
+    // True from the start of a list request until one of its callbacks runs. While it is set,
+    // further loads are not started, so two answers can never race to fill the list.
+    private boolean mLoading;
+    // Set when a message is sent while a load is running; that load may have been answered
+    // before the message was stored, so the list is fetched once more after it.
+    private boolean mReloadAfterLoad;
 
     /**
      * setListener wires views that initView looks up, so it must come after it. loadMessageFromNet
@@ -129,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // A refresh leaves the current list visible; if it fails while an adapter exists,
-                // only a toast appears.
+                // only a toast appears. A tap while a load is running starts no second request;
+                // the icon spins until that load answers.
                 loadMessageFromNet();
                 mRefreshImageView.startAnimation(anim);
             }
@@ -137,12 +144,18 @@
     }
 
     private void loadMessageFromNet() {
+        // Only one list request is out at a time. Responses may arrive in any order, so a second
+        // one could let an older answer overwrite a newer list and would stop the spin early.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = Util.getUrl("wake_message_list.php?access_token=" + token + "&tid=" + tid, null);
         http.get(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String result) {
-                mRefreshImageView.clearAnimation();
+                boolean reload = endLoad();
                 // The server marks an error by putting "ErrorText" in the body; anything else is
                 // parsed as the message list.
                 if (result.contains("ErrorText")) {
@@ -179,12 +192,16 @@
                     // position 5, the last row; with an empty list it selects 0, the header.
                     mListView.setSelection(list.size() - 1 + mListView.getHeaderViewsCount());
                 }
+                if (reload) {
+                    loadMessageFromNet();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                // A failure must also stop the spin, or the icon would keep turning.
-                mRefreshImageView.clearAnimation();
+                // A failure must also stop the spin and end the load, or the icon would keep
+                // turning and no later load could start.
+                boolean reload = endLoad();
                 if (Util.isConnected()) {
                     showToast(R.string.load_failure);
                 }else {
@@ -194,8 +211,26 @@
                     mRequestLayout.setVisibility(View.GONE);
                     mLoadingFailureLayout.setVisibility(View.VISIBLE);
                 }
+                // A send during this load asked for a fresh list; a failed load is no reason to
+                // skip it, since the message is already stored.
+                if (reload) {
+                    loadMessageFromNet();
+                }
             }
         });
+    }
+
+    /**
+     * Runs first in both list callbacks: stops the spin, marks the load as over and reports
+     * whether a send asked for one more load while it was running. Clearing the flag first
+     * means an exception later in the callback cannot block every future load.
+     */
+    private boolean endLoad() {
+        mRefreshImageView.clearAnimation();
+        mLoading = false;
+        boolean reload = mReloadAfterLoad;
+        mReloadAfterLoad = false;
+        return reload;
     }
 
     private void commitMessage(String content) {
@@ -222,8 +257,13 @@
                     }else {
                         showToast("提交成功");
                         // On success the list is reloaded, not updated locally, so the new message
-                        // appears as the server stores it.
-                        loadMessageFromNet();
+                        // appears as the server stores it. If a load is already running, its
+                        // answer may predate the message, so one more load is queued behind it.
+                        if (mLoading) {
+                            mReloadAfterLoad = true;
+                        } else {
+                            loadMessageFromNet();
+                        }
 
                     }
                 }
